SpringLayout ends every refresh and load-more on a fixed timer. The content springs back after refreshDuration or loadMoreDuration, whether or not the work started by onRefresh or onLoadMore is done. A slow request therefore loses its indicator too early, and a quick one keeps it too long.

Callers should be able to opt out of the timer and keep the content parked until they report that the work is done, even if the user touches the list meanwhile. They should also be able to end a timed refresh early. Layouts that do not opt in must behave as they do today.

When a pull parks at the refresh offset, the end of the animation invokes onRefresh, sets loading, tells the refresh view, and posts refreshCompleteTask with refreshDuration as the delay. The load-more side does the same with loadMoreCompleteTask and loadMoreDuration, except that it does not tell the refresh view. Those delays are 1500 ms and 500 ms by default, and unless a touch makes the content settle sooner, they decide when loading is over. Nothing in this path learns whether the caller's work has finished.

With refreshHeight at 64, take a pull released at 90. The content goes to 64, onRefresh fires, and 1500 ms later the delayed task calls settle, which returns the content to 0 because loading is set. If the request behind onRefresh takes 4000 ms, the indicator is gone for the last 2500 ms. If the request takes 200 ms, the user waits another 1300 ms for nothing. Raising refreshDuration only trades one error for the other.

I add a public property, autoFinish, which is true by default, and a public method, finishLoading. When autoFinish is false, no delayed task is posted and the content waits for the call. I considered giving a special meaning to a zero or negative duration, but a duration of 0 already means an immediate spring back, so a caller who passes it would suddenly get content that never returns. A separate flag leaves every duration value with the meaning it has now.

Skipping the timer is not enough by itself. The header comment says that settle runs once touch stops and no fling is running, and with loading set it sends the content to 0. In the waiting mode, one tap on the list would therefore hide the indicator, and the end of that animation would clear loading. The next pull could then start a second refresh while the first is still running. So the layout has to remember that it is waiting, and where it is parked.

For that I use heldOffset, which is refreshHeight or -loadMoreHeight while a refresh or load waits, and 0 otherwise. A Boolean would say that something is waiting but not on which side, and settle needs the side. Zero is safe as the idle value, because parking requires an offset that is strictly above or strictly below 0. A height of 0 therefore never gets as far as starting a load.

settle checks heldOffset first. If the content is on the held side, it animates back to the held offset; if the user has pushed it past the other edge, it animates to 0. With heldOffset at 64, a tap that leaves the offset at 64 keeps it at 64, a further pull to 90 returns to 64, and an offset of -50 goes to 0. Under the present lines all three end at 0 while loading is set. This branch passes a null listener on purpose, since arriving there must neither fire onRefresh again nor clear loading.

finishLoading does not do its work directly; it posts a task on taskHandler. The reason is the order in the animation's end callback: onRefresh is invoked before loading becomes true. A caller with a cached result may well finish from inside onRefresh. A direct call would see loading as false and be ignored, and then the content would be held with nobody left to release it. A posted task runs after the callback has completed, when loading and heldOffset are both set. Posting also lets a worker thread make the call without touching the view itself.

The task returns at once if loading is false, so a stray or repeated finish cannot move content that the user is dragging. Otherwise it resets heldOffset, removes both delayed tasks and calls settle. With loading still set and nothing held, settle takes the content back to 0, exactly as the timer does. Removing the delayed tasks is what makes an early finish correct when autoFinish is true, because an old timer could otherwise run settle in the middle of a later gesture.

One case needs its own handling. While a refresh waits, the user can scroll the content back so that the offset is already 0 when the finish arrives. settle does nothing at offset 0, so loading would stay set and the next full pull would spring back without refreshing. In that case I clear loading directly. The timed path keeps its present behaviour there, because layouts that do not opt in should not change.

A single finish method covers both kinds of loading. Only one can run at a time, since a new one cannot start while loading is set, so separate methods for refresh and load-more would add a way to call the wrong one without adding any information. autoFinish is read when a refresh or load starts, so changing it halfway through affects only the next one.

Existing users are unaffected as long as they leave autoFinish alone and never call finishLoading: the same tasks are posted with the same delays, and heldOffset stays 0, so settle goes on to its present conditions. The bindings for the statistic share and medal share dialogs refer to SpringLayout only as a type, and that still compiles. The comments on loading, on the two durations and on settle, along with the header, describe a purely timed ending, so I update them as well.

Tests should pin down both modes. With the default, a pull to 90 parks at 64 and returns after refreshDuration, and a finish before that returns it sooner with no second settle from the timer. With autoFinish false, the content is still at 64 well after 1500 ms, a tap does not release it, and onRefresh has fired once. A finish made inside onRefresh must release the content, a finish with nothing loading must change nothing, and a finish at offset 0 must let the next pull refresh again. The load-more side deserves the same checks at -32.

@@ -5,7 +5,8 @@
  * into a damped offset. A fling drives a Scroller whose steps move the offset only while the
  * target cannot scroll further that way. Once touch stops and no fling runs, settle animates to 0,
  * refreshHeight or -loadMoreHeight; reaching a parked offset sets loading, fires onRefresh or
- * onLoadMore, and posts a delayed task that settles again.
+ * onLoadMore, and posts a delayed task that settles again. With autoFinish off no task is posted,
+ * and the offset is held until finishLoading is called.
  */
 package com.melvitix.tools.widget.nestedscrolling
 
@@ -63,10 +64,16 @@
      */
     private var nestedScrolling: Boolean = false
     /**
-     * Set when a parked offset fires onRefresh or onLoadMore, and cleared only when a
-     * return-to-zero animation ends; while set, settle never parks again.
+     * Set when a parked offset fires onRefresh or onLoadMore, and cleared when a return-to-zero
+     * animation ends with nothing held, or when finishLoading finds the offset already at 0; while
+     * set, settle starts no new refresh or load.
      */
     private var loading: Boolean = false
+    /**
+     * Offset kept while a refresh or load waits for finishLoading: refreshHeight or
+     * -loadMoreHeight, and 0 when nothing is waiting.
+     */
+    private var heldOffset = 0f
 
     /**
      * Last three RecyclerView onScrolled deltas, oldest first; each call shifts them left, and
@@ -382,10 +389,21 @@
     }
 
     /**
-     * Delays in milliseconds from the start of loading until the next settle.
+     * Delays in milliseconds from the start of loading until the next settle; used only while
+     * autoFinish is true.
      */
     var refreshDuration = 1500L
     var loadMoreDuration = 500L
+
+    /**
+     * When true, loading ends by itself after the delays above. When false, the content stays
+     * parked until finishLoading is called. Read each time a refresh or load starts.
+     */
+    var autoFinish: Boolean = true
+
+    private val finishTask = Runnable {
+        completeLoading()
+    }
 
 
     /**
@@ -448,11 +466,19 @@
      * with refresh on and nothing loading, it parks at refreshHeight; pushed past -loadMoreHeight
      * under the same rules, it parks there; otherwise it returns to 0. Example: with refreshHeight
      * 64, an offset of 90 goes to 64 and an offset of 40 goes to 0. Nothing happens at offset 0.
+     * While a refresh or load waits for finishLoading, any offset on its side goes back to
+     * heldOffset instead, and an offset on the other side goes to 0.
      */
     private fun settle() {
         scrollTarget?.let { target ->
             if (target.translationY != 0f) {
-                if (!loading && target.translationY > 0 && target.translationY > refreshHeight && refreshEnabled) {
+                if (heldOffset != 0f) {
+                    // A positive product means the content is on the held side.
+                    val offset = if (target.translationY * heldOffset > 0) heldOffset else 0f
+                    // No listener, so arriving neither fires a callback again nor clears loading.
+                    target.animate().translationY(offset)
+                        .setDuration(400).setInterpolator(DecelerateInterpolator()).setListener(null).start()
+                } else if (!loading && target.translationY > 0 && target.translationY > refreshHeight && refreshEnabled) {
                     target.animate().translationY(refreshHeight.toFloat())
                         .setDuration(400).setInterpolator(DecelerateInterpolator()).setListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animation: Animator) {}
@@ -467,9 +493,13 @@
                                     refreshView?.onRefreshing()
                                     // The delayed task calls settle again; with loading now set,
                                     // that settle returns the offset to 0.
-                                    taskHandler.let {
-                                        it.removeCallbacks(refreshCompleteTask)
-                                        it.postDelayed(refreshCompleteTask, refreshDuration)
+                                    if (autoFinish) {
+                                        taskHandler.let {
+                                            it.removeCallbacks(refreshCompleteTask)
+                                            it.postDelayed(refreshCompleteTask, refreshDuration)
+                                        }
+                                    } else {
+                                        heldOffset = refreshHeight.toFloat()
                                     }
                                 }
                             }
@@ -489,9 +519,13 @@
                                 if (!loading && target.translationY < 0 && abs(target.translationY) <= loadMoreHeight && loadMoreEnabled) {
                                     onLoadMore?.invoke()
                                     loading = true
-                                    taskHandler.let {
-                                        it.removeCallbacks(loadMoreCompleteTask)
-                                        it.postDelayed(loadMoreCompleteTask, loadMoreDuration)
+                                    if (autoFinish) {
+                                        taskHandler.let {
+                                            it.removeCallbacks(loadMoreCompleteTask)
+                                            it.postDelayed(loadMoreCompleteTask, loadMoreDuration)
+                                        }
+                                    } else {
+                                        heldOffset = -loadMoreHeight.toFloat()
                                     }
                                 }
                             }
@@ -527,6 +561,29 @@
         settle()
     }
 
+    /**
+     * Ends the running refresh or load and springs the content back, ahead of the delay if
+     * autoFinish is true; does nothing when neither is running. The work is posted, so this may be
+     * called from inside onRefresh or onLoadMore, where loading is not set yet, and from any thread.
+     */
+    fun finishLoading() {
+        taskHandler.removeCallbacks(finishTask)
+        taskHandler.post(finishTask)
+    }
+
+    private fun completeLoading() {
+        if (!loading) return
+        heldOffset = 0f
+        taskHandler.removeCallbacks(refreshCompleteTask)
+        taskHandler.removeCallbacks(loadMoreCompleteTask)
+        if (scrollTarget?.translationY == 0f) {
+            // settle does nothing at offset 0, so no animation end would clear the flag.
+            loading = false
+        } else {
+            settle()
+        }
+    }
+
     private fun onLoadMoreComplete() {
         settle()
     }
